Every sprite picture on the fight demo screen is loaded through its own hand-copied three-line branch in loadSpriteBitmap. Each branch names the Res field twice, once to compare and once to load, and there are 32 of them. A copy slip that compares one field but loads into another, or pairs the wrong drawable or scale, would compile cleanly and quietly give a sprite the wrong picture. The method should be rewritten so that each sprite is declared once, as a field with its drawable and scale. Which pictures load, at what scale and for which object must not change.

Today loadSpriteBitmap is a run of independent if statements, one per sprite. Each has the same shape: compare Res.fightdemo_x with res by reference, then call Res.fightdemo_x.loadBitmap with R.drawable.fightdemo_x and a scale. There are twenty branches at a fixed 1.0f: the prepare hints, the skill effects, hurt, knifelight, ghost and the boy and girl hair, head, jew and weapon sprites. After them come twelve body branches that use imgScale. imgScale starts at 1.0f and becomes 0.5f when Game.mGamePoint.mSaveDataSystem.mSmallHeapSize is true.

The weakness is the repetition itself. The field name appears twice in every branch, and the drawable name appears a third time. Nothing ties the three together, and the compiler accepts any mix of them. If a maintainer copies the lightning branch to make a new one, renames the comparison and forgets the loadBitmap target, the new sprite never gets a picture. The old sprite would also get its picture loaded again whenever the new one is asked for. The existing comments already warn that a new body sprite "needs its own branch here", which shows this method is where the three-way bookkeeping with loadSpriteOtherRes and release is easiest to get wrong.

My plan is a small private static helper, loadBitmapIfSame(Resources r, Struct_SpriteRes res, Struct_SpriteRes sprite, int drawableId, float scale). It checks sprite == res and, if they are the same object, calls sprite.loadBitmap(r, drawableId, scale). Each branch then becomes a single line that names the field exactly once. The object that is compared and the object that receives the picture are now the same argument, so they can no longer drift apart. What is left to get right on each line is only the pairing of field, drawable and scale, and all three sit next to each other in one call.

I considered going further with a lookup table from sprite to drawable and scale. The code argues against it. The sprites live in separate static fields of Res, and load, loadSpriteOtherRes and release all assign them by name. A table built once would hold stale references after release nulls the fields and loadSpriteOtherRes creates fresh objects. Rebuilding it on every call would only be the same list in a different form. A per-call helper has none of these problems, because each line reads the field at the moment of the call, exactly as the current branches do.

I also considered returning as soon as a branch matches. The documentation says a non-null res matches at most one branch, so the later comparisons are wasted work. But an early return would skip the read of Game.mGamePoint.mSaveDataSystem.mSmallHeapSize for the non-body sprites. That changes which objects the method touches. It is not part of the task, so the calls stay unconditional and in the same order.

Reading the field once also removes a small difference between comparing and using. The old branch read Res.fightdemo_x twice, once in the condition and once for the call. The helper receives the value once and uses that same reference for both. Sprite is the only known caller, and it hands over a res it already holds. Nothing in the method reassigns a Res field, so in the normal single-threaded flow both versions see the same object.

The helper keeps the exact comparison semantics, including the awkward case. If res is null and some field is also still null, the old branch evaluated null == null as true and called loadBitmap on null, which throws a NullPointerException. The helper does the same: sprite == res is true and sprite.loadBitmap throws. Guarding against that would be a separate decision, and the javadoc already tells callers to call this only after loadSpriteOtherRes, so I leave it alone.

The scale values must come through unchanged. The twenty non-body lines pass the literal 1.0f, and the twelve body lines pass imgScale. imgScale is still computed at the same point, after the last 1.0f sprite and before the first body sprite, from the same heap flag. For example, if Sprite calls with res equal to Res.fightdemo_sprite_ice, the old code finds the ice branch true and loads R.drawable.fightdemo_sprite_ice at 1.0f, and every other condition is false. The new code reaches the ice line with sprite == res true and makes the same loadBitmap call with the same drawable and 1.0f. On every other line sprite differs from res and nothing happens.

A body example checks the scale path. Take res equal to Res.fightdemo_girl_body_qunzi with mSmallHeapSize true. Before, imgScale is set to 0.5f and only the qunzi branch fires, loading R.drawable.fightdemo_girl_body_qunzi at 0.5f. After, imgScale is still 0.5f and only the qunzi line's comparison holds, so the call is the same. With the flag false, both versions pass 1.0f. With a Struct_SpriteRes that is none of the fields, such as a copy, neither version loads anything.

The Chinese section markers and the wound note stay with their groups. The inline note that used to sit after the hurt branch's brace moves onto its own line above the hurt call, because there is no brace left to attach it to. The comment about 1.0f for the prepare, effect, hair, head, jew and weapon sprites moves out of the skillprepare branch and in front of the group. It gains one sentence explaining that each line names its field once.

Several comments have to be corrected because they describe branches that will no longer exist. The note that the comparison is == now needs to say the comparison happens inside the helper. The remark on the gongren branch about a new body sprite needing "its own branch" becomes "its own line". The method's javadoc should say that every field goes through one shared check. The closing comment in release says a new sprite field needs "matching blocks here and in loadSpriteBitmap". That becomes a block in release and a line in loadSpriteBitmap, and the warning about a missed entry keeping its old picture stays.

Nothing else in the class changes. load, loadSpriteOtherRes and release keep their bodies, and the public signature of loadSpriteBitmap is unchanged. The call from Sprite, which passes the activity's Resources and a Struct_SpriteRes, compiles and behaves exactly as before. The new helper is private, so no other class can depend on it, and it needs no new import: Resources and Struct_SpriteRes are already imported.

A test should pin down the mapping, not the mechanics. For each of the 32 Res sprite fields, created through loadSpriteOtherRes, loadSpriteBitmap with that field should lead to exactly one loadBitmap call, on that same object, with the drawable that carries its name. The scale should be 1.0f for the twenty non-body sprites. For the twelve body sprites it should be 0.5f with mSmallHeapSize true and 1.0f with it false. Passing a fresh Struct_SpriteRes that is not stored in Res should trigger no load at all.

The result is about a third of the old length, with one line per sprite. Adding a sprite later means writing one line whose three pieces sit next to each other. That is much harder to get half right than the three-line blocks it replaces.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Loads the picture for one sprite. res is compared by reference with each Res field, and the
+	 * Loads the picture for one sprite. res is compared by reference with each Res field through
+	 * loadBitmapIfSame, one line per sprite naming the field, its drawable and its scale, and the
 	 * matching field gets its drawable through loadBitmap. Each field holds its own new object
 	 * from loadSpriteOtherRes, so a non-null res matches at most one branch. A res that is none of
 	 * these fields loads nothing. Call this after loadSpriteOtherRes, because a field that is
@@ -319,79 +320,36 @@
 	 */
 	static public void loadSpriteBitmap(Resources r, Struct_SpriteRes res) {
 		/** 出手提示 **/
-		if (Res.fightdemo_sprite_skillprepare == res) {
-			// The prepare, effect, hair, head, jew and weapon sprites always load at scale 1.0f,
-			// whatever the heap flag says.
-			Res.fightdemo_sprite_skillprepare.loadBitmap(r, R.drawable.fightdemo_sprite_skillprepare, 1.0f);
-		}
-		if (Res.fightdemo_sprite_magicprepare == res) {
-			Res.fightdemo_sprite_magicprepare.loadBitmap(r, R.drawable.fightdemo_sprite_magicprepare, 1.0f);
-		}
+		// The prepare, effect, hair, head, jew and weapon sprites always load at scale 1.0f,
+		// whatever the heap flag says. Each line names its Res field once, so the field that is
+		// compared is always the field that gets the picture.
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_skillprepare, R.drawable.fightdemo_sprite_skillprepare, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_magicprepare, R.drawable.fightdemo_sprite_magicprepare, 1.0f);
 		/** 出手提示 **/
 
-		if (Res.fightdemo_sprite_angry == res) {
-			Res.fightdemo_sprite_angry.loadBitmap(r, R.drawable.fightdemo_sprite_angry, 1.0f);
-		}
-		if (Res.fightdemo_sprite_lightning == res) {
-			Res.fightdemo_sprite_lightning.loadBitmap(r, R.drawable.fightdemo_sprite_lightning, 1.0f);
-		}
-		if (Res.fightdemo_sprite_lifespring == res) {
-			Res.fightdemo_sprite_lifespring.loadBitmap(r, R.drawable.fightdemo_sprite_lifespring, 1.0f);
-		}
-		if (Res.fightdemo_sprite_powerrush == res) {
-			Res.fightdemo_sprite_powerrush.loadBitmap(r, R.drawable.fightdemo_sprite_powerrush, 1.0f);
-		}
-		if (Res.fightdemo_sprite_ice == res) {
-			Res.fightdemo_sprite_ice.loadBitmap(r, R.drawable.fightdemo_sprite_ice, 1.0f);
-		}
-		if (Res.fightdemo_sprite_laser == res) {
-			Res.fightdemo_sprite_laser.loadBitmap(r, R.drawable.fightdemo_sprite_laser, 1.0f);
-		}
-		if (Res.fightdemo_sprite_ring == res) {
-			Res.fightdemo_sprite_ring.loadBitmap(r, R.drawable.fightdemo_sprite_ring, 1.0f);
-		}
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_angry, R.drawable.fightdemo_sprite_angry, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_lightning, R.drawable.fightdemo_sprite_lightning, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_lifespring, R.drawable.fightdemo_sprite_lifespring, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_powerrush, R.drawable.fightdemo_sprite_powerrush, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_ice, R.drawable.fightdemo_sprite_ice, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_laser, R.drawable.fightdemo_sprite_laser, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_ring, R.drawable.fightdemo_sprite_ring, 1.0f);
 
 		/** 战斗和武器 **/
-		if (Res.fightdemo_sprite_hurt == res) {// 伤口爆血效果
-			Res.fightdemo_sprite_hurt.loadBitmap(r, R.drawable.fightdemo_sprite_hurt, 1.0f);
-		}
-		if (Res.fightdemo_sprite_knifelight == res) {
-			Res.fightdemo_sprite_knifelight.loadBitmap(r, R.drawable.fightdemo_sprite_knifelight, 1.0f);
-		}
-		if (Res.fightdemo_sprite_ghost == res) {
-			Res.fightdemo_sprite_ghost.loadBitmap(r, R.drawable.fightdemo_sprite_ghost, 1.0f);
-		}
-		if (Res.fightdemo_boy_hair == res) {
-			Res.fightdemo_boy_hair.loadBitmap(r, R.drawable.fightdemo_boy_hair, 1.0f);
-		}
-
-		if (Res.fightdemo_boy_head == res) {
-			Res.fightdemo_boy_head.loadBitmap(r, R.drawable.fightdemo_boy_head, 1.0f);
-		}
-
-		if (Res.fightdemo_boy_jew == res) {
-			Res.fightdemo_boy_jew.loadBitmap(r, R.drawable.fightdemo_boy_jew, 1.0f);
-		}
-
-		if (Res.fightdemo_boy_weapon == res) {
-			Res.fightdemo_boy_weapon.loadBitmap(r, R.drawable.fightdemo_boy_weapon, 1.0f);
-		}
-
-		if (Res.fightdemo_girl_hair == res) {
-			Res.fightdemo_girl_hair.loadBitmap(r, R.drawable.fightdemo_girl_hair, 1.0f);
-		}
-
-		if (Res.fightdemo_girl_head == res) {
-			Res.fightdemo_girl_head.loadBitmap(r, R.drawable.fightdemo_girl_head, 1.0f);
-		}
-
-		if (Res.fightdemo_girl_jew == res) {
-			Res.fightdemo_girl_jew.loadBitmap(r, R.drawable.fightdemo_girl_jew, 1.0f);
-		}
-
-		if (Res.fightdemo_girl_weapon == res) {
-			Res.fightdemo_girl_weapon.loadBitmap(r, R.drawable.fightdemo_girl_weapon, 1.0f);
-		}
+		// 伤口爆血效果
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_hurt, R.drawable.fightdemo_sprite_hurt, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_knifelight, R.drawable.fightdemo_sprite_knifelight, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_sprite_ghost, R.drawable.fightdemo_sprite_ghost, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_hair, R.drawable.fightdemo_boy_hair, 1.0f);
+
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_head, R.drawable.fightdemo_boy_head, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_jew, R.drawable.fightdemo_boy_jew, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_weapon, R.drawable.fightdemo_boy_weapon, 1.0f);
+
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_hair, R.drawable.fightdemo_girl_hair, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_head, R.drawable.fightdemo_girl_head, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_jew, R.drawable.fightdemo_girl_jew, 1.0f);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_weapon, R.drawable.fightdemo_girl_weapon, 1.0f);
 		/** 主角 **/
 
 		// body sprites are loaded at half size on devices with a small heap
@@ -403,46 +361,35 @@
 			imgScale = 0.5f;
 		}
 
-		// The comparison is ==, which checks object identity, not equals. Only the exact instance
-		// stored in Res matches, so a copy of a sprite would load nothing.
-		if (Res.fightdemo_boy_body_neiyi == res) {
-			Res.fightdemo_boy_body_neiyi.loadBitmap(r, R.drawable.fightdemo_boy_body_neiyi, imgScale);
-		}
-		if (Res.fightdemo_girl_body_neiyi == res) {
-			Res.fightdemo_girl_body_neiyi.loadBitmap(r, R.drawable.fightdemo_girl_body_neiyi, imgScale);
-		}
+		// The comparison inside loadBitmapIfSame is ==, which checks object identity, not equals.
+		// Only the exact instance stored in Res matches, so a copy of a sprite would load nothing.
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_neiyi, R.drawable.fightdemo_boy_body_neiyi, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_neiyi, R.drawable.fightdemo_girl_body_neiyi, imgScale);
 		/** 主角 **/
-		if (Res.fightdemo_boy_body_gongren == res) {
-			// The same drawable and the same imgScale pattern repeats for each remaining body
-			// sprite. A new body sprite needs its own branch here to get a picture.
-			Res.fightdemo_boy_body_gongren.loadBitmap(r, R.drawable.fightdemo_boy_body_gongren, imgScale);
-		}
-		if (Res.fightdemo_boy_body_louqi == res) {
-			Res.fightdemo_boy_body_louqi.loadBitmap(r, R.drawable.fightdemo_boy_body_louqi, imgScale);
-		}
-		if (Res.fightdemo_boy_body_niuzai == res) {
-			Res.fightdemo_boy_body_niuzai.loadBitmap(r, R.drawable.fightdemo_boy_body_niuzai, imgScale);
-		}
-		if (Res.fightdemo_boy_body_shatan == res) {
-			Res.fightdemo_boy_body_shatan.loadBitmap(r, R.drawable.fightdemo_boy_body_shatan, imgScale);
-		}
-		if (Res.fightdemo_boy_body_xizhuang == res) {
-			Res.fightdemo_boy_body_xizhuang.loadBitmap(r, R.drawable.fightdemo_boy_body_xizhuang, imgScale);
-		}
-		if (Res.fightdemo_girl_body_moxiong == res) {
-			Res.fightdemo_girl_body_moxiong.loadBitmap(r, R.drawable.fightdemo_girl_body_moxiong, imgScale);
-		}
-		if (Res.fightdemo_girl_body_louqi == res) {
-			Res.fightdemo_girl_body_louqi.loadBitmap(r, R.drawable.fightdemo_girl_body_louqi, imgScale);
-		}
-		if (Res.fightdemo_girl_body_niuzai == res) {
-			Res.fightdemo_girl_body_niuzai.loadBitmap(r, R.drawable.fightdemo_girl_body_niuzai, imgScale);
-		}
-		if (Res.fightdemo_girl_body_qunzi == res) {
-			Res.fightdemo_girl_body_qunzi.loadBitmap(r, R.drawable.fightdemo_girl_body_qunzi, imgScale);
-		}
-		if (Res.fightdemo_girl_body_weiqun == res) {
-			Res.fightdemo_girl_body_weiqun.loadBitmap(r, R.drawable.fightdemo_girl_body_weiqun, imgScale);
+		// The same drawable and the same imgScale pattern repeats for each remaining body
+		// sprite. A new body sprite needs its own line here to get a picture.
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_gongren, R.drawable.fightdemo_boy_body_gongren, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_louqi, R.drawable.fightdemo_boy_body_louqi, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_niuzai, R.drawable.fightdemo_boy_body_niuzai, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_shatan, R.drawable.fightdemo_boy_body_shatan, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_boy_body_xizhuang, R.drawable.fightdemo_boy_body_xizhuang, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_moxiong, R.drawable.fightdemo_girl_body_moxiong, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_louqi, R.drawable.fightdemo_girl_body_louqi, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_niuzai, R.drawable.fightdemo_girl_body_niuzai, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_qunzi, R.drawable.fightdemo_girl_body_qunzi, imgScale);
+		loadBitmapIfSame(r, res, Res.fightdemo_girl_body_weiqun, R.drawable.fightdemo_girl_body_weiqun, imgScale);
+	}
+
+	/**
+	 * Loads the picture for sprite from drawableId at scale when sprite is the very object the
+	 * caller asked for. The test is ==, object identity, so only the instance held in the Res
+	 * field that is passed matches. Every sprite in loadSpriteBitmap goes through here, so the
+	 * field that is compared and the field that receives the picture cannot differ.
+	 */
+	private static void loadBitmapIfSame(Resources r, Struct_SpriteRes res, Struct_SpriteRes sprite, int drawableId,
+			float scale) {
+		if (sprite == res) {
+			sprite.loadBitmap(r, drawableId, scale);
 		}
 	}
 
@@ -659,8 +606,9 @@
 			Res.fightdemo_girl_body_qunzi = null;
 		}
 		// This is the last body sprite. The set released here matches the set created in
-		// loadSpriteOtherRes, so a sprite field added there needs matching blocks here and in
-		// loadSpriteBitmap, or it survives release and keeps its old picture.
+		// loadSpriteOtherRes, so a sprite field added there needs a matching block here and a
+		// matching loadBitmapIfSame line in loadSpriteBitmap, or it survives release and keeps
+		// its old picture.
 		if (Res.fightdemo_girl_body_weiqun != null) {
 			Res.fightdemo_girl_body_weiqun.release();
 			Res.fightdemo_girl_body_weiqun = null;
